Only the calendar builder lets a caller choose which page of results to fetch. The album and member builders hand back paginable requests, but they never set a page, so a screen that wants a later page of an album or of a member's entries cannot get it from the builder. It would have to set up pagination itself after building, and each screen would do that differently. Add a way to ask these builders for a specific page, set the same way the calendar builder already does it. Existing calls must build exactly what they build today.

Today the builder sends every request through prepare, which sets the parameters and the listener and returns the request with its concrete type. Pagination is handled in only one place. The calendar builder takes a page argument, gets a CalendarServerRequest back from prepare, calls setPage on it and returns it. The album builder has a comment that says outright that it sets no page. Neither member overload takes a page either, even though both return MemberServerRequest, which their listener type ties to PaginableServerResponse<MemberResponse>. A caller that wants page 3 of an album therefore has no way to ask for it. The calendar factory comment already explains the approach: the page is not part of the parameters object but is set on the request after prepare.

I want the album and member builders to accept a page the same way. The change has to be additive. The member builder is reached from the profile tab through the shared builder with the existing signature, so both current member overloads and the current album method keep their exact signatures and behaviour. That means new overloads that take a page, not new required arguments.

To avoid repeating the calendar's three-line set-then-return sequence in every paginable builder, I am adding one private static helper next to prepare. It takes any R extending PaginableServerRequest<T>, calls setPage and returns the same request. Because it is generic in R like prepare, it returns CalendarServerRequest, AlbumServerRequest or MemberServerRequest unchanged. The member overloads keep returning MemberServerRequest without a cast. The calendar builder becomes a single withPage(prepare(...), page) expression. It does the same thing in the same order: parameters and listener first, then the page. Its comment about the page not being part of the parameters object stays true. The one assumption is that setPage is declared on PaginableServerRequest and is not specific to the calendar request. That is very probably so, since pagination is that class's whole purpose, but it still has to be checked before this compiles for albums and members.

I considered folding the page into prepare itself, or giving prepare an optional page. That would tangle the general path, which every non-paginable request also takes, with something only three builders need. It would also make prepare's R bound stricter or force an overload of it anyway. A separate step that runs after prepare matches how the calendar code and its comment already describe the order.

For albums, the existing method stays exactly as it is. It still sets no page, so whatever page the request starts on is left alone. I am rewording its comment so it no longer reads as if albums cannot be paged at all. A new overload, buildAlbumServerRequest(int albumId, int page, listener), builds through the same factory and then applies the page. The two overloads differ in arity, so there is no ambiguity.

For members, I am adding a five-argument overload (listener, userId, vmid, type, page) that delegates to the existing four-argument one and then sets the page. That way all member requests still come from one factory call. A four-argument overload (listener, userId, type, page) delegates with vmid null, mirroring the existing short form. I checked overload resolution against the existing (listener, String, String, String) method. An int literal or int variable in the last position can only match the page version, and a null or String there can only match the vmid version. So current calls such as the profile tab's resolve exactly as before.

Here are two examples. buildAlbumServerRequest(12, listener) prepares an AlbumServerRequest with createRequestParams(12) and the listener and never touches the page, both now and afterwards. buildAlbumServerRequest(12, 3, listener) does not exist today. Afterwards it prepares the same request and then calls setPage(3). buildCalendarServerRequest(start, end, 50, 2, listener) sets params from (start, end, 50), sets the listener, then calls setPage(2), both before and after. Only the way that last call is reached changes.

As with the calendar, the builder does not validate the page. A zero or negative page passes straight to setPage, which keeps the class's rule that it checks nothing and leaves such decisions to the request. The header comment says every build method goes through prepare. That stays true, but I am extending it to say that the page-taking builders set the page on the request after prepare, so the header describes the new overloads too.

Nothing about what is sent changes for existing calls. The parameters objects are built by the same factories with the same arguments, and the page never enters them. The request classes, their parameters and the way they are sent all stay as they are.

A test should pin down four things. The album overload with a page returns a request whose page equals the argument and whose params equal AlbumServerRequest.createRequestParams(albumId). The old album overload leaves the page at the request's default. Both member page overloads produce the same params as their non-page counterparts, with vmid null for the short form, plus the requested page. The calendar builder still ends up with the given page and listener.

@@ -1,8 +1,10 @@
 /*
  * Creates each forum request object, fills in the parameters built by that class's static factory,
  * attaches the caller's listener and returns the request unsent. Every build method goes through
- * prepare, so both setters have run before a request leaves this class. The builder keeps no state
- * and each call yields a fresh request, so one builder instance can be shared. Sending the request
+ * prepare, so both setters have run before a request leaves this class. The calendar builder and
+ * the page-taking overloads of the album and member builders also set the page on the request
+ * after prepare. The builder keeps no state and each call yields a fresh request, so one builder
+ * instance can be shared. Sending the request
  * and delivering the parsed result to the listener happen outside this class.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -44,6 +46,15 @@
 		return request;
 	}
 
+	/**
+	 * Sets the page on a paginable request that prepare has already filled. The page is never part
+	 * of the parameters object. Returns the same request with its concrete type, as prepare does.
+	 */
+	private static <T, R extends PaginableServerRequest<T>> R withPage(R request, int page) {
+		request.setPage(page);
+		return request;
+	}
+
 	public ServerRequest<CurrentUserInfo> buildFetchCurrentUserInfo(ServerRequestListener<CurrentUserInfo> listener) {
 		return prepare(new FetchCurrentUserInfo(), FetchCurrentUserInfo.createRequestParams(), listener);
 	}
@@ -112,16 +123,23 @@
 			ServerRequestListener<PaginableServerResponse<CalendarEventResponse>> listener) {
 		// The factory takes only the time range and the event limit. The page is set on the
 		// request itself after prepare, so it is not part of the parameters object.
-		CalendarServerRequest request = prepare(new CalendarServerRequest(), CalendarServerRequest.createRequestParams(start, end, maxEvents), listener);
-		request.setPage(page);
-		return request;
-	}
-
-	/**
-	 * Unlike the calendar builder, this one sets no page.
+		return withPage(prepare(new CalendarServerRequest(), CalendarServerRequest.createRequestParams(start, end, maxEvents), listener), page);
+	}
+
+	/**
+	 * Sets no page, so the request keeps the page it starts on. Use the overload below to ask for
+	 * another page.
 	 */
 	public PaginableServerRequest<AlbumResponse> buildAlbumServerRequest(int albumId, ServerRequestListener<PaginableServerResponse<AlbumResponse>> listener) {
 		return prepare(new AlbumServerRequest(), AlbumServerRequest.createRequestParams(albumId), listener);
+	}
+
+	/**
+	 * Builds the same request as the overload above, then sets the page after prepare, as the
+	 * calendar builder does.
+	 */
+	public PaginableServerRequest<AlbumResponse> buildAlbumServerRequest(int albumId, int page, ServerRequestListener<PaginableServerResponse<AlbumResponse>> listener) {
+		return withPage(prepare(new AlbumServerRequest(), AlbumServerRequest.createRequestParams(albumId), listener), page);
 	}
 
 	public MemberServerRequest buildMemberServerRequest(ServerRequestListener<PaginableServerResponse<MemberResponse>> listener, String userId, String vmid, String type) {
@@ -133,6 +151,17 @@
 	public MemberServerRequest buildMemberServerRequest(ServerRequestListener<PaginableServerResponse<MemberResponse>> listener, String userId, String type) {
 		// Delegates with vmid null, so both overloads build through the same factory.
 		return buildMemberServerRequest(listener, userId, null, type);
+	}
+
+	public MemberServerRequest buildMemberServerRequest(ServerRequestListener<PaginableServerResponse<MemberResponse>> listener, String userId, String vmid, String type,
+			int page) {
+		// Builds through the overload without a page, then sets the page on the returned request.
+		return withPage(buildMemberServerRequest(listener, userId, vmid, type), page);
+	}
+
+	public MemberServerRequest buildMemberServerRequest(ServerRequestListener<PaginableServerResponse<MemberResponse>> listener, String userId, String type, int page) {
+		// Delegates with vmid null, like the shorter overload without a page.
+		return buildMemberServerRequest(listener, userId, null, type, page);
 	}
 
 	public ServerRequest<Boolean> buildEditPostCompleteServerRequest(String a, String postId, String b, String c, String message, String d,
